When a draw-feed load result carries no ads, the listener is still told that loading succeeded and receives an empty list. An app that wants to fall back on no fill has to check the list size in every listener. Let whoever creates the handler choose to have such a result reported as an error, with a code and message they supply. Handlers created as today must behave as before.

In the 172102 branch the handler reads a list from key 0 and, if it is null, substitutes an empty `ArrayList`. The comment there says this is deliberate: a missing list still produces an `onDrawFeedAdLoad` call with an empty list. A list that is present but has no elements ends the same way, because the loop that builds wrappers has nothing to go through. Both cases mean that no ad came back, yet the listener hears success. The only constructor takes just the listener, so there is no way to ask for anything else.

I want this to be a choice made at construction. Turning every empty load into an error would change what existing listeners receive, and some of them probably rely on the empty list. So the one-argument constructor keeps its meaning, and a second public one takes the listener plus an int code and a String message. The caller supplies those values because this class has no basis for inventing an error number, and a made-up one could collide with codes that the app already interprets. Both constructors delegate to a private one that also stores a boolean. I prefer the explicit flag to a reserved code such as 0 meaning "off", since 0 or a null message may be exactly what a caller wants to pass.

The check belongs right after the null substitution. At that point a missing list and an empty one look alike, so a single `isEmpty()` test covers both, and it runs before any wrapper is created. When it matches, the handler calls `onError` and breaks out of the switch, so the listener gets one callback and never both. The comment about the missing list becomes incomplete once the option exists, so it needs to mention the exception.

Take a bundle of type 172102 whose list at key 0 is empty. Today the listener gets `onDrawFeedAdLoad` with a list of size 0. With a handler built as `new DrawFeedAdResultHandler(listener, -1, "no ads")`, it gets `onError(-1, "no ads")` instead; with the one-argument constructor it still gets the empty list. If the list holds two ads, the new condition is false under either constructor, and two wrappers are built as they are now.

Tests should pin down four things: a missing list and an empty list each give exactly one `onError` with the supplied values when the option is on; both still give an empty load when it is off; a non-empty list is delivered as a load with the option on; and a code of 0 with a null message is passed through rather than read as "disabled". A list containing only null elements is not empty by this test, so it keeps following the load path. I leave that alone, because the option is about results without entries and not about judging the entries themselves.

@@ -24,9 +24,31 @@
  */
 public class DrawFeedAdResultHandler implements Function<SparseArray<Object>, Object> {
     private final TTAdNative.DrawFeedAdListener listener;
+    // When set, a load result without ads is reported through onError with the two values below.
+    private final boolean emptyAsError;
+    private final int emptyCode;
+    private final String emptyMsg;
 
     public DrawFeedAdResultHandler(TTAdNative.DrawFeedAdListener listener) {
+        this(listener, false, 0, null);
+    }
+
+    /**
+     * Reports a load result that carries no ads as an error instead of as an empty list.
+     *
+     * @param emptyCode code passed to onError when no ads were loaded
+     * @param emptyMsg  message passed to onError when no ads were loaded, may be null
+     */
+    public DrawFeedAdResultHandler(TTAdNative.DrawFeedAdListener listener, int emptyCode, String emptyMsg) {
+        this(listener, true, emptyCode, emptyMsg);
+    }
+
+    private DrawFeedAdResultHandler(TTAdNative.DrawFeedAdListener listener, boolean emptyAsError,
+                                    int emptyCode, String emptyMsg) {
         this.listener = listener;
+        this.emptyAsError = emptyAsError;
+        this.emptyCode = emptyCode;
+        this.emptyMsg = emptyMsg;
     }
 
     @Override
@@ -49,9 +71,13 @@
             case 172102: {
                 List<Function<SparseArray<Object>, Object>> omAds = v.objectValue(0, List.class);
                 // A missing list still yields an onDrawFeedAdLoad call, with an empty list rather
-                // than null.
+                // than null, unless this handler reports empty results as errors.
                 if (omAds == null) {
                     omAds = new ArrayList<>(0);
+                }
+                if (emptyAsError && omAds.isEmpty()) {
+                    listener.onError(emptyCode, emptyMsg);
+                    break;
                 }
                 List<TTDrawFeedAd> ttAds = new ArrayList<>();
                 for (Function<SparseArray<Object>, Object> omAd : omAds) {
